Function lookups by address can return the wrong function, or a function for an address in a gap, once cached function ranges share a start address, nest or overlap. The function cache stores each function as two separate keys and assumes that neighbouring keys belong to the same function. That assumption breaks as soon as ranges interleave or a key is overwritten. Every function must be cached as one whole range. A lookup should return the covering function with the highest start, which for nested functions is the innermost one, and nothing inside a gap. One-byte functions should become cacheable, and scopes that cover no byte should be skipped.

Today every function goes into m_FunctionMap and m_TopFunctionMap as two keys: its start and its last byte, both mapping to the same ISymbol. The top map is copied into m_TopFunctionList with entrySet().toArray(), and lookupFunctionCache binary-searches that array in steps of two. It treats index i as a start key and index i+1 as the matching last-byte key. The full-map path assumes the same pairing. It takes the nearest key at or below the location and the nearest key above it, and accepts the function only when both keys map to the same symbol.

That only holds while the sorted keys really alternate start, end, start, end, one function per pair. Nothing enforces it. Suppose function A covers 0x100–0x1FF and a nested B covers 0x150–0x17F. The sorted array is then 0x100(A), 0x150(B), 0x17F(B), 0x1FF(A). For location 0x190 the binary search takes the second pair, 0x17F to 0x1FF, and returns the value under 0x17F, which is B. But 0x190 lies in A and outside B. If that pair is not in the top array, the full map finds 0x17F (B) below and 0x1FF (A) above, so it returns nothing. Either way the answer is wrong.

A shared start is worse because the damage reaches other functions. If A (0x100–0x1FF) is cached and then B (0x100–0x17F), the put under 0x100 overwrites A. The map is left with 0x100(B), 0x17F(B), 0x1FF(A), an odd count. After C at 0x300–0x37F, the array is 0x100, 0x17F, 0x1FF, 0x300, 0x37F. For location 0x250 the search reaches the pair 0x1FF/0x300, sees 0x1FF not above 0x250 and 0x300 not below it, and returns A for an address in a gap. Every function cached above the stray key is now paired with the wrong partner.

The eviction code has the same weakness. cacheFunction and the promotion path in lookupFunctionCache poll m_TopStartList and m_TopEndList separately and remove each polled key from the shared top map. The promotion path also offers keys without the contains check that cacheFunction uses. So the two queues can drift apart and leave a lone key in the top map, which again shifts the pairing in the array. The one-byte rejection in cacheFunction exists only to protect this pairing, and its comment says so.

The root cause is that a range is stored as two independent map entries. I want one entry per function: keyed by its start, holding its last byte and its symbol. A small private holder, FunctionRange, carries the last byte and the symbol. m_FunctionMap becomes a TreeMap<Long, FunctionRange>. With that shape no lookup can combine the start of one function with the end of another.

I considered keeping the top layer and only mending the queues. The top function map is itself a TreeMap, and once ranges are whole entries its floorEntry does what the array search did, so a mirror array has no purpose. A separate top map would also need to give the same answer as the full map for nested ranges. If only the outer function were in the top layer, it would answer where the full map answers with the inner one, and proving that they agree would cost a full-map lookup anyway. So I drop the top function map, both queues and the array. Function lookups go to the single range map, which is logarithmic already. The symbol cache keeps its most-recently-used layer unchanged.

An exact match becomes a direct get on the start key. That matches the old meaning, because both old paths accepted a match only when the function's start equalled the location. A non-exact lookup starts at floorEntry(location). If that entry's last byte is not below the location, it is the answer, and it has the highest start of any covering range, so it is the innermost nested function. If the entry does not cover the location, a wider function further down might, so the lookup walks down with lowerEntry.

An unbounded walk would scan every function below a gap address. I bound it with m_nMaxFunctionSpan, the widest last-byte-minus-start seen so far. A range starting at s can only cover L if L - s is at most its own span, and so at most the widest span. Once L minus the current key reaches m_nMaxFunctionSpan, the current entry has just been checked, and every lower start is further away, so the walk stops. For contiguous, non-nested code this usually ends after the first entry. The span only grows, even when a wide entry is replaced. A span that is too wide only costs extra steps and never gives a wrong answer.

With the new lines, the nested example gives this for 0x190: the floor is B at 0x150, whose last byte 0x17F is below 0x190. The distance 0x40 is less than the span 0xFF, so the walk moves to A at 0x100, whose last byte 0x1FF covers 0x190, and A is returned. For 0x160, B covers it directly and B is returned, as before. In the shared-start example the map holds 0x100→B(0x17F) and 0x300→C(0x37F), and 0x250 finds 0x100. Its range ends below 0x250, the distance 0x150 reaches the span 0xFF, and null is returned instead of A.

cacheFunction needs reshaping to match. The old code handled a scope that starts away from the symbol's address by collapsing it to one byte and letting the one-byte check reject it. Since one-byte ranges are now harmless, that trick would start caching those functions. So I reject a mismatched start directly, which keeps their outcome: still not cached. The load-location rule stays. Genuine one-byte functions, with an end exactly one above the start, are now cached and findable; a caller will notice this. Scopes whose end is not above the start used to go in with a last-byte key below the start key. Those are now skipped, because they cover no byte. ElfSymbolFile calls cacheFunction with the symbol's address and a null load location, so its calls compile and behave as before, apart from these two cases.

A later function cached under the same start replaces the earlier entry, last byte included. Under the old scheme the newer function also won the start key, but the older function's end key stayed behind. Now nothing is left behind. The header comment, the cacheFunction and lookup documentation and the field documentation all describe the two-key scheme and the array, so they have to follow. The threshold comment now refers only to the symbol top cache, since MIN_CACHE, MAX_CACHE and MAX_PERCENT are no longer used for functions.

Some edge cases remain. Locations are still compared as signed longs from AddrUtil.toLong, exactly as the TreeMap keys were ordered before, so I keep that convention instead of changing the key type. With an empty map, floorEntry returns null and the lookup returns null. A location past every function finds the last entry, and unless it is covered the walk ends within the span bound. The deprecated long overload of getFunctionSymbolByAddress still reaches the same lookup. The Map import stays in use for Map.Entry, and SortedMap and LinkedList remain in use by the symbol cache.

A test should cache nested functions and check that both the inner body and the outer body after the inner end resolve correctly. It should cache two functions with one start and then a third, and check that a gap address above them gives null. It should also cover the exact match at a start and inside a body, a one-byte function at its own address, a scope with its end equal to its start (skipped), and a location one past the last byte of the last function.

@@ -2,10 +2,11 @@
  * Resolves addresses in one symbol file to symbols and functions through in-memory caches that
  * subclasses fill, and answers code-state and section queries through hooks that subclasses
  * provide. Symbols are kept in a full map keyed by address plus a smaller most-recently-used map
- * whose order is tracked in a queue. Functions are kept as a start key and a last-byte key per
- * function, with a matching top map mirrored into a sorted array for binary search. Lookups try
- * the top cache first, fall back to the full map, and promote hits into the top cache, evicting
- * the oldest queued keys past a size limit. Lookups only find what cacheSymbol and cacheFunction
+ * whose order is tracked in a queue. Symbol lookups try the top cache first, fall back to the full
+ * map, and promote hits into the top cache, evicting the oldest queued keys past a size limit.
+ * Functions are kept as whole ranges, one entry per function keyed by its start address and
+ * holding its last byte, so overlapping or nested ranges and functions that share a start cannot
+ * pair the keys of different functions. Lookups only find what cacheSymbol and cacheFunction
  * stored beforehand, and state ranges are loaded lazily through cacheStateRange on first use.
  */
 package com.ti.dvt.symbolmanager;
@@ -39,10 +40,7 @@
 		m_SymbolMap = new TreeMap<Long, ISymbol>();
 		m_TopSymbolMap = new TreeMap<Long, ISymbol>();
 		m_TopSymbolList = new LinkedList<Long>();
-		m_FunctionMap = new TreeMap<Long, ISymbol>();
-		m_TopFunctionMap = new TreeMap<Long, ISymbol>();
-		m_TopStartList = new LinkedList<Long>();
-		m_TopEndList = new LinkedList<Long>();
+		m_FunctionMap = new TreeMap<Long, FunctionRange>();
 	}
 
 	/**
@@ -457,120 +455,49 @@
 	}
 
 	/**
-	 * Finds the function whose cached range covers the location, first by binary search over the
-	 * top-cache array, then by nearest start and end keys in the full map. With bExactMatch, only
-	 * a location equal to the function's start matches.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Finds the cached function whose range covers the location, start and last byte both
+	 * included. When ranges nest or overlap, the covering range with the highest start wins, which
+	 * for nested functions is the innermost one. With bExactMatch, only a function that starts at
+	 * the location matches.
+	 */
 	private ISymbol lookupFunctionCache(BigInteger xLocation, boolean bExactMatch) {
 
 		if (xLocation == null)
 			return null;
 
-		ISymbol function = null;
-        if (m_TopFunctionList != null)
-        {
-        	// Binary search of cached function starts and ends
-            int start = 0;
-            // The array holds sorted entries taken two at a time, a start key and then the
-            // last-byte key of one function. The search therefore runs over pair indexes, and i is
-            // the even array index of the middle pair.
-            int end = m_TopFunctionList.length / 2 - 1;
-            int i = -1;
-            Map.Entry<Long,ISymbol> startAddress = null;
-            Map.Entry<Long,ISymbol> endAddress = null;
-            while (end >= start) 
-            {
-            	i = (start + end) / 2 * 2;
-            	startAddress = (Map.Entry<Long,ISymbol>) m_TopFunctionList[i];
-            	endAddress = (Map.Entry<Long,ISymbol>) m_TopFunctionList[i+1];
-                // Ranges include their last byte. For pairs 0x100/0x1FF and 0x300/0x37F and
-                // location 0x150, pair 0 is tried first; its start is not above 0x150 and its end
-                // is not below it, so the search stops there.
-                if (AddrUtil.toBigInt(startAddress.getKey()).compareTo(xLocation) > 0) 
-                	end = i / 2 - 1;
-                else if (AddrUtil.toBigInt(endAddress.getKey()).compareTo(xLocation) >= 0) 
-                {
-                	// An exact match needs the function's start, as on the full map path.
-                	if (!bExactMatch || AddrUtil.toBigInt(startAddress.getKey()).compareTo(xLocation) == 0)
-                		function = startAddress.getValue();
-                    // The loop breaks on a covering pair even when the exact-match test fails.
-                    // That leaves function null, so the full map is searched next.
-                    break; 
-                }
-                else 
-                	start = i / 2 + 1;
-            }
-        }
-        if(function == null)
-        {
-    		// In the full map, a location inside a function lies between that function's start and
-    		// last-byte keys, which map to the same symbol. A location in a gap between functions
-    		// finds keys of two different functions.
-    		long nLocation = AddrUtil.toLong(xLocation);
-
-    		SortedMap<Long, ISymbol> headMap = m_FunctionMap.headMap(Long.valueOf(nLocation + 1));		// Nearest function start at or below the location
-    		if(headMap != null && !headMap.isEmpty())
-    		{
-    			long nStartAddress = headMap.lastKey();
-    			// At a function's last byte the key found is its end key; the function's start key
-    			// is the key below it, which maps to the same function.
-    			Map.Entry<Long, ISymbol> below = m_FunctionMap.lowerEntry(nStartAddress);
-    			// For a function cached at 0x100 and 0x1FF, location 0x1FF first finds key 0x1FF.
-    			// The entry below maps to the same function, so the start becomes 0x100.
-    			if (nStartAddress == nLocation && below != null && below.getValue() == headMap.get(nStartAddress))
-    				nStartAddress = below.getKey();
-    			BigInteger xStartAddress = AddrUtil.toBigInt(nStartAddress);
-
-    			if(!bExactMatch || (bExactMatch && xStartAddress.compareTo(xLocation) == 0))
-    			{
-    				// When the location is itself the start key, the search starts strictly above it so
-    				// a start key is not matched as its own end.
-    				SortedMap<Long, ISymbol> tailMap = m_FunctionMap.tailMap(Long.valueOf(
-    						nLocation == nStartAddress ? nLocation + 1 : nLocation));	// Nearest function end above the start
-    				// No key at or above the location means it lies beyond every cached function.
-    				if(tailMap == null || tailMap.isEmpty())
-    					return function;
-
-    				long nEndAddress = tailMap.firstKey();
-
-    				ISymbol headSymbol = headMap.get(nStartAddress);
-    				ISymbol tailSymbol = tailMap.get(nEndAddress);
-
-    				// With functions at 0x100–0x1FF and 0x300–0x37F, location 0x250 finds 0x1FF
-    				// below and 0x300 above. These map to different functions, so nothing is
-    				// returned.
-    				if (headSymbol == tailSymbol)
-    				{
-    					function = headSymbol;
-
-    					// Start and end keys have separate queues with the same size rule as the
-    					// symbol cache, and each polled key is removed from the shared top map.
-    					if ((m_TopStartList.size() >= MIN_CACHE) &&
-    							((m_TopStartList.size() >= MAX_PERCENT * m_FunctionMap.size()) || (m_TopStartList.size() >= MAX_CACHE))) 
-    					{
-    						m_TopFunctionMap.remove(m_TopStartList.poll());
-    					}
-    					if ((m_TopEndList.size() >= MIN_CACHE) &&
-    							((m_TopEndList.size() >= MAX_PERCENT * m_FunctionMap.size()) || (m_TopEndList.size() >= MAX_CACHE))) 
-    					{
-    						m_TopFunctionMap.remove(m_TopEndList.poll());
-    					}
-
-    					m_TopFunctionMap.put(nStartAddress, function);
-    					m_TopFunctionMap.put(nEndAddress, function);
-
-    					// The array is rebuilt after every change to the top map, so the binary
-    					// search sees the current sorted entries.
-    					m_TopFunctionList = m_TopFunctionMap.entrySet().toArray();
-    					m_TopStartList.offer(nStartAddress);
-    					m_TopEndList.offer(nEndAddress);
-    				}
-    			}
-    		}
-        }
-
-        return function;
+		long nLocation = AddrUtil.toLong(xLocation);
+
+		// One entry is kept per start address, so an exact match is a direct lookup.
+		if (bExactMatch)
+		{
+			FunctionRange range = m_FunctionMap.get(Long.valueOf(nLocation));
+			return range != null ? range.m_function : null;
+		}
+
+		Map.Entry<Long, FunctionRange> entry = findCoveringRange(nLocation);
+		return entry != null ? entry.getValue().m_function : null;
+	}
+
+	/**
+	 * Walks down from the nearest start at or below the location and returns the first range whose
+	 * last byte is not below it. A start lying at least the widest cached span below the location
+	 * cannot cover it once checked, and no lower start can either, so the walk stops there. With
+	 * functions at 0x100–0x1FF and 0x300–0x37F, location 0x250 finds 0x100, whose range ends below
+	 * it; 0x250 lies 0x150 above that start, not less than the widest span 0xFF, so nothing is
+	 * returned.
+	 */
+	private Map.Entry<Long, FunctionRange> findCoveringRange(long nLocation) {
+
+		Map.Entry<Long, FunctionRange> entry = m_FunctionMap.floorEntry(Long.valueOf(nLocation));
+		while (entry != null)
+		{
+			if (entry.getValue().m_nLastByte >= nLocation)
+				return entry;
+			if (nLocation - entry.getKey().longValue() >= m_nMaxFunctionSpan)
+				break;
+			entry = m_FunctionMap.lowerEntry(entry.getKey());
+		}
+		return null;
 	}
 
 	/**
@@ -581,9 +508,11 @@
 	}
 	
 	/**
-	 * Adds a function to both function maps under its start address and its last byte, which is
-	 * one below the exclusive end from getLexicalScopes. For a scope 0x1000 to 0x1080 the keys are
-	 * 0x1000 and 0x107F. Functions with no known ranges or with undefined bounds are skipped.
+	 * Adds a function to the function map as one range keyed by its start address and holding its
+	 * last byte, which is one below the exclusive end from getLexicalScopes. For a scope 0x1000 to
+	 * 0x1080 the entry is keyed 0x1000 and ends at 0x107F. Functions with no known ranges, with
+	 * undefined bounds, with a scope that does not start at the symbol's address, or with a scope
+	 * that covers no byte are skipped. One-byte functions are cached like any other.
 	 */
 	protected void cacheFunction(BigInteger xLocation, BigInteger xLoadLocation, ISymbol function) {
 		if(function != null && function.getNumLocationRanges() > 0)
@@ -595,44 +524,28 @@
 			{
 				return;
 			}
-			// When the scope starts somewhere other than the symbol's address, the range collapses
-			// to the single byte at that address. The one-byte check below then rejects it, so
-			// such functions are not cached.
+			// A scope that starts somewhere other than the symbol's address is not cached.
 			if(xStartAddress[0].compareTo(function.getAddress()) != 0)
-			{
-				xStartAddress[0] = function.getAddress();
-				xEndAddress[0] = function.getAddress().add(BigInteger.ONE);
-			}
+				return;
 
 			// Functions supplied with a load location are not cached.
 			if(xLoadLocation != null)
 				return;
 
-			// A one-byte range would put the start key and the last-byte key on the same map
-			// entry, breaking the start/end pairing that both lookups rely on.
-			if(xStartAddress[0].compareTo(xEndAddress[0].subtract(BigInteger.ONE)) == 0)
+			// A scope whose end does not lie above its start covers no byte.
+			if(xEndAddress[0].compareTo(xStartAddress[0]) <= 0)
 				return;
 
-	        if ((m_TopStartList.size() >= MIN_CACHE) &&
-	        	((m_TopStartList.size() >= MAX_PERCENT * m_FunctionMap.size()) || (m_TopStartList.size() >= MAX_CACHE))) 
-	        {
-	            m_TopFunctionMap.remove(m_TopStartList.poll());
-	        }
-	        if ((m_TopEndList.size() >= MIN_CACHE) &&
-	        	((m_TopEndList.size() >= MAX_PERCENT * m_FunctionMap.size()) || (m_TopEndList.size() >= MAX_CACHE))) 
-	        {
-	            m_TopFunctionMap.remove(m_TopEndList.poll());
-	        }
-	        m_FunctionMap.put(AddrUtil.toLong(xStartAddress[0]), function);
-	        m_FunctionMap.put(AddrUtil.toLong(xEndAddress[0].subtract(BigInteger.ONE)), function);
-	        m_TopFunctionMap.put(AddrUtil.toLong(xStartAddress[0]), function);
-	        m_TopFunctionMap.put(AddrUtil.toLong(xEndAddress[0].subtract(BigInteger.ONE)), function);
-	        m_TopFunctionList = m_TopFunctionMap.entrySet().toArray();
-	        // The contains checks keep a re-cached function from queuing duplicate keys.
-	        if (!m_TopStartList.contains(AddrUtil.toLong(xStartAddress[0])))
-	        	m_TopStartList.offer(AddrUtil.toLong(xStartAddress[0]));
-	        if (!m_TopEndList.contains(AddrUtil.toLong(xEndAddress[0].subtract(BigInteger.ONE))))
-	        	m_TopEndList.offer(AddrUtil.toLong(xEndAddress[0].subtract(BigInteger.ONE)));
+			long nStart = AddrUtil.toLong(xStartAddress[0]);
+			long nLastByte = AddrUtil.toLong(xEndAddress[0].subtract(BigInteger.ONE));
+
+			// A later function with the same start replaces the earlier entry, last byte included.
+			m_FunctionMap.put(Long.valueOf(nStart), new FunctionRange(nLastByte, function));
+
+			// The span never shrinks, even when a wide entry is replaced; a span that is too wide
+			// only lets the lookup walk a few more entries.
+			if (nLastByte - nStart > m_nMaxFunctionSpan)
+				m_nMaxFunctionSpan = nLastByte - nStart;
 		}
 	}
 	
@@ -686,25 +599,19 @@
 	private LinkedList<Long> m_TopSymbolList = null;
 
 	/**
-	 * Full function cache holding a start key and a last-byte key per function, both mapping to
-	 * the same symbol.
-	 */
-	private TreeMap<Long, ISymbol> m_FunctionMap = null;
-
-	private TreeMap<Long, ISymbol> m_TopFunctionMap = null;
-
-	/**
-	 * Snapshot of the m_TopFunctionMap entries in ascending key order, null until the first
-	 * function is cached.
-	 */
-	private Object[] m_TopFunctionList = null;
-
-	private LinkedList<Long> m_TopStartList = null;
-
-	private LinkedList<Long> m_TopEndList = null;
-
-	/**
-	 * Eviction thresholds shared by both top caches: at least MIN_CACHE keys, and then MAX_PERCENT
+	 * Function cache keyed by start address, one entry per function holding its last byte and
+	 * its symbol.
+	 */
+	private TreeMap<Long, FunctionRange> m_FunctionMap = null;
+
+	/**
+	 * Largest distance from a cached function's start to its last byte. It bounds how far below a
+	 * location a covering start can lie, and is never reduced.
+	 */
+	private long m_nMaxFunctionSpan = 0;
+
+	/**
+	 * Eviction thresholds of the top symbol cache: at least MIN_CACHE keys, and then MAX_PERCENT
 	 * of the full map or MAX_CACHE keys.
 	 */
 	private static final int MIN_CACHE = 100;
@@ -712,4 +619,20 @@
 	private static final int MAX_CACHE = 1000;
 
 	private static final double MAX_PERCENT = .1;
+
+	/**
+	 * One cached function, kept in m_FunctionMap under its start address together with the last
+	 * byte of its range.
+	 */
+	private static final class FunctionRange {
+
+		FunctionRange(long nLastByte, ISymbol function) {
+			m_nLastByte = nLastByte;
+			m_function = function;
+		}
+
+		final long m_nLastByte;
+
+		final ISymbol m_function;
+	}
 }
